When deleting a leave request fails because of a network or server error, the progress dialog just disappears and nothing tells the user what happened. The request stays on the screen, and the only way to try again is to press the delete button and confirm all over again. After such an error the user should be told the delete failed and be offered a quick way to resend it.

Today the delete flow starts from the confirmation dialog and calls deleteIzinToServer. That method queues a POST with nomor and relies on two Volley listeners. The success listener covers every reply the server actually sends: it finishes the screen, toasts the server's msg, or, for a reply missing response, success or msg, only dismisses the progress dialog. The error listener runs on timeouts, lost connections and HTTP errors, and it only calls progressDialog.dismiss(). Its own comment admits this leaves the request in place with no message. From the user's side the spinner simply vanishes, so a failed delete looks the same as nothing having happened.

I want the error listener, after dismissing the progress dialog, to open a small dialog. It says the delete of this nomor failed and offers "Coba Lagi" and "Batal". "Coba Lagi" calls deleteIzinToServer again, which builds a fresh progress dialog and request from the same nomor field, so no new state is needed. I build this dialog from the same custom_dialog layout and the btnPositif, btnNegatif, txtMessage and txtTitle ids that saveIzin uses, so it looks like the existing confirmation. It goes in its own private method because saveIzin hard-codes the delete wording and title. A plain Toast would tell the user something went wrong, but it would still force them back through the FAB and confirmation. A retry dialog matches the code's current style of asking before acting.

The error callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error, so the new method returns early when isFinishing() is true. The positive button cancels the retry dialog before it calls deleteIzinToServer. That way the new progress dialog is not layered under a dialog that is about to close. "Batal" only closes the dialog and leaves the request and the screen as they are, the same as today's outcome after an error. The server-rejection path is untouched: a reply whose success is not "1" still only toasts msg and dismisses the progress dialog. The JSONException path for a malformed reply also stays as it is. Neither of them triggers a retry prompt, because the server did answer in both cases. The comment in the error listener has to be rewritten, since "no message" stops being true.

For example, take nomor "IZ/001" when the request times out. At present the progress dialog closes and the screen shows nothing more. With the change, the progress dialog closes and a dialog titled "Gagal" reads "Gagal menghapus ijin dengan nomor IZ/001. Coba kirim ulang?". Pressing "Coba Lagi" shows "Mohon tunggu sedang mengirim data ke server." again and posts nomor "IZ/001" once more. If the server instead replies with success "0" and msg "Data tidak ditemukan", the result is the same before and after: a toast with that msg and no retry dialog.

A Robolectric test should deliver a VolleyError to the error listener and assert that the latest dialog carries the failure message with the nomor. It should then click the positive button and assert that a second deleteCuti request is queued. A separate case should check that a success "0" reply opens no dialog.

@@ -294,9 +294,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors only close the progress dialog, leaving the
-                        // request in place with no message.
+                        // Network or server errors close the progress dialog and offer to send
+                        // the same delete again; the request stays in place until it succeeds.
                         progressDialog.dismiss();
+                        showRetryDialog();
                     }
                 });
                 PDAMAppController.getInstance().addToRequestQueue(jsonObjReq);
@@ -315,6 +316,45 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Tells the user the delete failed and lets them resend it for the current nomor without going
+     * through the confirmation again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailSuratIzin.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
+        builder.setView(dialogView);
+
+        Button btn_positive = (Button) dialogView.findViewById(R.id.btnPositif);
+        Button btn_negative = (Button) dialogView.findViewById(R.id.btnNegatif);
+        TextView txtMessage = (TextView) dialogView.findViewById(R.id.txtMessage);
+        TextView txtTitle = (TextView) dialogView.findViewById(R.id.txtTitle);
+        final AlertDialog dialog = builder.create();
+
+        txtMessage.setText("Gagal menghapus ijin dengan nomor " + nomor + ". Coba kirim ulang?");
+        txtTitle.setText("Gagal");
+        btn_positive.setText("Coba Lagi");
+        btn_negative.setText("Batal");
+
+        btn_positive.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick (View v){
+                dialog.cancel();
+                deleteIzinToServer();
+            }
+        });
+        btn_negative.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick (View v){
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
     /**
